The session tests can credit a trigger with something that happened before it. In the token test, the token used for comparison is read straight after the token service's first start, so a refresh from that start can pass for the alarm's, and the test stays green even if the alarm's start does nothing. The kicked-session test likewise never establishes that the forced logout was absent before the kick, or that an unkicked user is left alone. Each test should pass only when its own trigger has the effect. No existing check should be loosened.

The token test reads `before` right after the check on the alarm's trigger time, with no wait since the first start of the token service. It then fires the receiver by hand, sends the second start to the running instance, waits, and asserts that the token differs from `before`. That final wait serves every request still in flight, not only the one the second start makes. If the service asks for a token on each start, which it probably does since the second start is expected to refresh, the first start's answer arrives within the same wait and satisfies the assertion.

Concrete values make this plain. Say signing in gives T1, the first start's refresh gives T2 and the alarm's refresh gives T3. With the present lines `before` is T1, because the first request has probably not been answered yet. If the second start is broken and does nothing, the last read gives T2, T1 differs from T2, and the test passes. With a wait ahead of the read, `before` is T2; the broken service then leaves T2 in place and `assertNotEquals` fails, while a working one ends at T3 and passes.

The wait has to come after the assertion on the alarm, not before it. That assertion compares the trigger time with the current `elapsedRealtime` within 1000 ms, and a wait may move the clock further than that. Reading the alarm first and settling the first request afterwards keeps the 5 hour check as strict as it is. I do not assert that the first start changes the token, because the test is about the alarm and I only infer that the first start asks for one.

The same confusion exists for the start itself. `again` is meant to be the Intent the receiver sends, but a token service start left in the queue from signing in would be found just as well. I empty the queue immediately before the receiver is called, by reading `getNextStartedService` until it returns null. Asserting that no such start is queued would be stricter, but it would fail if the main screen legitimately starts the service twice, and that is not what this test is about.

Between the receiver and the second start I also want the token to still equal `before`. In the example that means T2 on both sides. It states that what follows is the work of the second start, and it fails if some other refresh has already landed by then. Without it, a change of token at that moment would again be credited to the service.

The logout test has the milder form of the problem. It signs in, posts the kick, opens the page and looks for a logout start, without ever saying that none was there before the kick. An `assertNull` between signing in and the kick settles that. I prefer the assertion to silent draining here, because a forced logout announced to a user nobody kicked is a fault in its own right.

That still leaves the possibility that opening the page announces the logout whatever the server says. In that case the assertion before the kick holds and the test passes for the wrong reason. A separate case covers it: the same user signs in, nobody kicks, the page is opened, the requests are allowed to finish, and no logout start may be found. I keep it apart so the kick test does not open the page twice, which may not work from wherever the first visit leaves the app.

One thing has to be checked when this runs: the test server must hand out a different token on every refresh, not one fixed refreshed value. If it repeats a value, T2 and T3 are equal and the token test fails, and the server would be the thing to mend. The opening comment says that each test finds a started Intent and runs its service, so it needs to mention the case that finds none.

@@ -3,13 +3,17 @@
  * through the shadow of the application, runs that service itself with run, then checks the
  * session or the screen. The token test also fires the alarm the token service sets. It hands the
  * alarm's saved Intent to a new AlarmReceiver and starts the service again with the Intent the
- * receiver sends. Services and the receiver are named by class name and loaded by reflection.
+ * receiver sends. What was started or asked for before a trigger must not count as its effect, so
+ * the token test first lets the earlier refresh finish, and the test without a kick finds no
+ * logout service and runs none. Services and the receiver are named by class name and loaded by
+ * reflection.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +97,18 @@
         // hours, within 1000 ms.
         assertEquals(5 * 3600000L, alarm.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime(), 1000);
 
+        // The first start may ask for a token too. That request has to finish before the token is
+        // read, or its answer would pass for the one the alarm brings. The wait comes after the
+        // check of the trigger time, which is measured against the clock.
+        app.step("wait");
         String before = session(1).get("Token").getAsString();
+        // Starts still queued are dropped, so that the one found after the alarm can only come
+        // from the receiver.
+        Application application = RuntimeEnvironment.getApplication();
+        while (shadowOf(application).getNextStartedService() != null) {
+            // Reading a start takes it off the queue; there is nothing else to do with it.
+        }
+
         PendingIntent operation = alarm.operation;
         // The alarm's PendingIntent wraps the broadcast Intent; getSavedIntent recovers it so the
         // receiver can be called by hand.
@@ -102,6 +117,7 @@
                 .onReceive(RuntimeEnvironment.getApplication(), fired);
         Intent again = startedService(TOKEN_SERVICE);
         assertNotNull("the alarm starts the token service again", again);
+        assertEquals("the token waits for the second start", before, session(1).get("Token").getAsString());
         // The second start goes to the running instance with start id 2, as a repeated start
         // would.
         running.withIntent(again).startCommand(0, 2);
@@ -112,8 +128,22 @@
     }
 
     @Test
+    public void aSessionNobodyKickedIsNotLoggedOut() throws Exception {
+        signIn(KEEPER, KEEPER_PASSWORD, "总店");
+
+        // The same steps as for the kicked session, less the kick: opening the page must not be
+        // what announces the logout.
+        openMyPage();
+        // The wait lets the page's requests finish, so a late announcement is seen as well.
+        app.step("wait");
+        assertNull("no forced logout without a kick", startedService(LOGOUT_SERVICE));
+    }
+
+    @Test
     public void aSessionKickedFromAnotherDeviceIsLoggedOut() throws Exception {
         signIn(KEEPER, KEEPER_PASSWORD, "总店");
+        // A logout announced this early could not be the kick's doing.
+        assertNull("no forced logout before the kick", startedService(LOGOUT_SERVICE));
         // The manager kicks this user from another phone.
         post("KickLoginUser", "{\"ParentMerchantId\":100,\"MerchantId\":101,\"SystemId\":2,\"UserId\":2,\"UserName\":\"张店长\"}");
 
